The generator only accepts the password as raw bytes through its public `password` field, and it leaves callers to set `password`, `salt` and `iterations` one field at a time. Callers who hold a character password must work out the byte form themselves. That form is two bytes per character, high byte first, with a terminating zero character. Each caller doing this separately is easy to get subtly wrong.

Nothing checks the iteration count either. A zero or negative count sends the hashing loop around the whole int range.

Provide a supported way to configure the generator in one step, from either raw bytes or characters. That step should reject iteration counts below one. Existing field-based use must behave exactly as it does now.

Today `deriveKey` reads three public fields, `password`, `salt` and `iterations`, and nothing in the class sets them. A caller assigns them directly before calling `deriveKey`. The password is taken as bytes and cycled into whole blocks of `blockLength`. An empty or null array gives `P = new byte[0]`, so the password contributes nothing to `I`. That is fine for callers who already have bytes. Anyone holding a `char[]` has to pick an encoding on their own, and the usual convention for this kind of derivation is easy to miss: two bytes per character, big-endian, plus a trailing zero character.

The iteration count has a sharper gap. The inner loop starts at `iteration = 1` and runs while `iteration != this.iterations`. With `iterations` equal to 1 it hashes exactly once per chunk, as the comment there says. With 0 or any negative value, the loop only stops once `iteration` has wrapped past `Integer.MAX_VALUE` and climbed back up to that value. In practice that means billions of extra digest calls, which amounts to a hang. Nothing rejects such a value today.

I want one entry point that sets all three inputs together and refuses a count below one. I also want a character-password variant that does the encoding in one place. I am adding `init(byte[], byte[], int)`, which checks `iterations < 1` and throws `IllegalArgumentException` before it stores anything. Next to it goes `init(char[], byte[], int)`, which encodes the password and delegates to the byte version. The encoding itself becomes a public static `passwordToBytes(char[])`, so a caller who still sets the field directly can reuse it.

I am not putting the check inside `deriveKey`. That would change what existing field-based callers get: today a zero count there spins instead of throwing. I am also not making the fields private or adding setters, because other code probably assigns them and they have to stay as they are. The check lives only on the new path, so current behaviour is untouched.

I considered encoding characters some other way, such as UTF-8 through the standard charset classes. I am not doing that. The derivation treats the password as a byte string of fixed width per character followed by a zero terminator, and a variable-width encoding would yield different key material for any non-ASCII password. Doing the encoding by hand with `>>> 8` and a byte cast needs no new import. It also makes the terminator explicit, because the extra trailing two bytes of the new array are simply left at zero.

Here is an example. For the characters "ab", `passwordToBytes` gives six bytes: 00 61 00 62 00 00. In `deriveKey` that password fills `64 * ((6 + 63) / 64) = 64` bytes of `P`. That is the six bytes ten times over, followed by 00 61 00 62. Under the present code, a caller who simply wrote the ASCII bytes 61 62 into `password` would get a `P` of 61 62 repeated thirty-two times. That is a different `I` and therefore different output. The helper makes the intended form the easy one.

The empty-password case needs a comment. An empty `char[]` encodes to two zero bytes, which is not empty. So `P` becomes a full block of 64 zeros and `I` grows by one block, whereas an empty byte array still leaves `P` empty and adds nothing. That difference follows the convention, and I keep it. I note it in the comment on the `P = new byte[0]` branch, so that nobody reads the salt comment's "like an empty password below" as covering character passwords. A null `char[]` returns an empty byte array and so stays "absent", which matches how a null `password` field is treated now.

Besides the two `init` overloads after the constructor and the static helper after `deriveKey`, I am adding short doc comments on the `password` and `iterations` fields. One points at the helper, and the other states the lower bound of one. Nothing in the derivation arithmetic changes: `c`, the `B` fill, the carry addition into `I`, and the final copy all stay exactly as they are.

The character overload converts first and then delegates. A bad count is therefore reported only after a cheap conversion, and no field has been assigned when the exception is thrown, so a failed `init` leaves the generator's previous configuration intact. I store the caller's salt and password arrays by reference, just as direct field assignment does today. I do not copy or clear them, because that would be a separate change.

A test should pin down several things. `passwordToBytes` on "ab" must give exactly 00 61 00 62 00 00, and on an empty array it must give 00 00. A character above 0xFF, such as U+20AC, must give the high byte 0x20 then 0xAC. A null input must give a zero-length array. `init` with 0 and with -1 must throw, and it must leave the fields unchanged. `init` with a count of 1 must store all three values. Finally, `deriveKey` after `init(char[], ...)` must equal `deriveKey` after manually setting `password = passwordToBytes(...)`, along with the same salt and count.

@@ -4,8 +4,10 @@
 
 public class KeyStreamGenerator {
 
+    /** Raw password bytes; {@link #passwordToBytes(char[])} builds them from a character password. */
     public byte[] password;
     public byte[] salt;
+    /** Number of hash applications per output chunk; must be at least 1. */
     public int iterations;
     public HashDigest digest;
     public int digestLength;
@@ -15,6 +17,28 @@
         this.digest = digest;
         this.digestLength = 20;
         this.blockLength = 64;
+    }
+
+    /**
+     * Sets the password, salt and iteration count in one step.
+     *
+     * @throws IllegalArgumentException if iterations is less than 1
+     */
+    public final void init(byte[] password, byte[] salt, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
+        this.password = password;
+        this.salt = salt;
+        this.iterations = iterations;
+    }
+
+    /**
+     * Same as {@link #init(byte[], byte[], int)}, with the password encoded by
+     * {@link #passwordToBytes(char[])}.
+     */
+    public final void init(char[] password, byte[] salt, int iterations) {
+        this.init(passwordToBytes(password), salt, iterations);
     }
 
     public final byte[] deriveKey(int diversifier, int size) {
@@ -49,6 +73,8 @@
                 P[i] = this.password[i % this.password.length];
             }
         } else {
+            // Only a raw byte password can be empty here; a password encoded from characters always
+            // carries its two-byte terminator and so fills at least one block.
             P = new byte[0];
         }
 
@@ -99,4 +125,24 @@
         return result;
     }
 
+    /**
+     * Encodes a character password as two bytes per character, high byte first, followed by a
+     * terminating zero character. An empty password gives two zero bytes; a null password gives
+     * no bytes.
+     */
+    public static byte[] passwordToBytes(char[] password) {
+        if (password == null) {
+            return new byte[0];
+        }
+
+        byte[] bytes = new byte[(password.length + 1) * 2];
+
+        for (int i = 0; i != password.length; ++i) {
+            bytes[i * 2] = (byte) (password[i] >>> 8);
+            bytes[i * 2 + 1] = (byte) password[i];
+        }
+
+        return bytes;
+    }
+
 }
